The label editor tests only ever select an element by tapping it, and the undo/redo test covers nothing beyond adds and deletes of the last-added element. Nothing checks that dragging an element on the canvas moves it by the finger's offset. Nothing checks that a locked element resists a drag as it resists the move button. Undo of a copy, deleting an element picked on the canvas, and how redo behaves after a further change are also unchecked. The editor's core canvas interaction and its history should be pinned down before anyone touches that code.

The test class drives the canvas directly. `touch` builds a `MotionEvent` at canvas coordinates and dispatches it to `label`, then idles. `tapOn` sends a down and an up at the centre of a child's bounds, and that is the only gesture the tests ever send to the canvas. Everything the suite says about direct manipulation comes down to one fact: a tap selects the element under the finger. A drawing editor's main gesture is the drag, and no test sends a single `ACTION_MOVE`.

The edit-bar test already establishes a few facts I can build on. A tap on the shape, made after the line was added, selects the shape, so the shape's centre is a point where the canvas finds the shape. `llLock` makes `getIsLock()` true. After locking, the move-right button and the rotate button leave `getLeft()` and the rotation unchanged. That test never checks whether a locked element can be dragged. For users the drag is the more likely way to disturb a locked element, because the arrow buttons are a deliberate act and a stray finger on the canvas is not.

The history test has the same narrowness. It adds a text and a bar code, deletes the edited bar code, undoes three times and redoes once. It never deletes an element chosen by tapping, and it never undoes a copy, although the copy button adds a child just as the component bar does. It also never checks what redo does after the user has made a new change on top of an undo. It asserts the type of child 1 after the single redo, but not that the redo restored exactly one step.

I want one coherent extension: coverage of gestures on the canvas and of the history that those gestures and the edit bar feed. I don't want scattered assertions, so I shape the helpers first. The centre computation inside `tapOn` will also be needed by a drag, so I pull it into a small static `centre(View)` that returns the x and y pair. `tapOn` then uses it with the same down and up events and the same comment. A new `drag(View, dx, dy)` sends a down at the centre, four moves in equal steps towards centre plus offset, and an up at the end point, each through `touch` so every event is idled before the next. I use several moves rather than one jump because drag handling on views usually works from the delta between successive moves. A single move would test a degenerate path rather than the one a finger produces. The start point is taken once, before the down, so the offsets stay relative to where the element was when the gesture began.

The repeated `click(activity.binding.actionBar.llBarRevoke)` and `llBarRecover` lines appear four times in the existing test, and the new tests need them seven more times. Two private helpers, `undo()` and `redo()`, keep those tests readable. The existing undo test switches to them with the same clicks in the same order, so none of its checks change. I also sharpen it: after the one redo there must be exactly two children, child 0 and the text. That pins down that redo restores a single step and not the whole undone stack.

For the drag itself, a new test adds a shape and then a line, so the line is the edited element when the gesture starts. It drags the shape by 30 px right and 20 px down. The drag has to select the shape, as a tap does, and the shape's left and top must each grow by exactly the offset. The line must stay put. Take an example: if the shape starts with left 100 and top 40, the centre-based drag ends with left 130 and top 60, and the line's coordinates are the ones recorded before the gesture. The test then drags the shape back by −30, −20 from its new centre and expects the original 100 and 40. That also checks that a second drag on an element that is already selected behaves like the first.

Why exact equality rather than "moved right"? The move-button assertion in the same file already holds the editor to pixel-exact arithmetic, `left + DensityUtils.dp2px(activity, 1.5f)`. A drag that loses or gains pixels would show up as a visibly sliding element, and a loose check would let that through. The edge case I watch is the canvas boundary. If the shape sits near the right or bottom edge, clamping could eat part of the offset. The offsets are small and the default label is 56 by 30 mm, so I keep 30 and 20 rather than anything larger.

The locked case goes into the existing edit-bar test, right after the move and rotate checks. At that point `copy` is locked, rotated and edited. I record its top as well as the `left` already held, drag it by 30, 20, and expect both unchanged with the lock still set. Putting it there rather than in a fresh test reuses the exact state that test builds, a locked, rotated copy. The assertion then reads as the natural completion of "locked means nothing moves it". I also add a comment that covers dragging.

For copies, a new test adds a shape, keeps the reference, and presses copy. It expects three children, then one undo to leave two with the original still at index 1 as the same instance. A redo must bring back a `LabelShapeView` at index 2 whose left differs from the original's, matching the placement rule the edit-bar test already asserts for copies. I deliberately do not rotate before copying here. If rotation is recorded in the history, the undo would take back the rotation instead of the copy, and the test would be checking something other than what its name says.

Deleting a tapped element covers the gap between "the edit bar acts on the edited element" and "tapping chooses the edited element". After adding a text and a bar code, the bar code is edited. Tapping the text and pressing delete must remove the text, not the bar code. Under the current suite nobody would notice if delete always removed the last-added element, since every delete so far targets the last add. The expected outcome is two children with the same bar code instance at index 1. Undo must then return a `LabelTextView` to index 1 with the bar code back at index 2, consistent with "Undo puts the deleted bar code back at its index" from the existing test.

The last new test is about redo itself. Text, bar code, delete, undo: the bar code is back. Redo must delete it again and leave two children with the text at index 1. Then comes one more undo, which brings the bar code back, followed by a new shape, giving four children: child 0, text, bar code, shape. A redo at that point has nothing legitimate to repeat, because the undone delete was superseded by the new add. The count must stay 4, with the bar code at index 2 and the shape at index 3. If redo still replayed the stale delete, the bar code would vanish and the count would drop to 3, which a user would see as redo destroying work they had just kept.

Nothing outside the test class changes. `LabelScreens`, `Host` and the activity are used exactly as today, and no import is needed: `MotionEvent` and `View` are already imported, and `LabelEditViewGroup`, `LabelShapeView`, `LabelTextView` and `LabelBarCodeView` are already in use. No existing assertion is removed or loosened. The refactored `tapOn` sends the same two events at the same point. The only existing tests whose bodies change are the edit-bar test, which gains the locked-drag check, and the undo test, which gains the child count after redo.

What these tests pin down, then, is this. A drag both selects and moves by exactly the finger's offset, and it is reversible. The lock blocks dragging as well as the buttons. A copy is one undoable step. Delete follows the canvas selection. Redo replays one step at a time and is discarded once a new change is made.

@@ -113,15 +113,38 @@
         idle();
     }
 
+    private static float[] centre(View child) {
+        return new float[]{child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f};
+    }
+
     private void tapOn(View child) {
         // Down and up at the centre of the child's bounds is how the canvas selects an element.
-        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        float[] at = centre(child);
+        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    private void drag(View child, float dx, float dy) {
+        // Down at the centre of the child, then moves in four equal steps and up at the end
+        // point, so the canvas sees the same event sequence as a finger dragging the element.
+        float[] at = centre(child);
+        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int step = 1; step <= 4; step++) {
+            touch(MotionEvent.ACTION_MOVE, at[0] + dx * step / 4f, at[1] + dy * step / 4f);
+        }
+        touch(MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void undo() {
+        click(activity.binding.actionBar.llBarRevoke);
+    }
+
+    private void redo() {
+        click(activity.binding.actionBar.llBarRecover);
     }
 
     @Test
@@ -234,6 +257,40 @@
         click(activity.binding.editBar.llRotate);
         assertEquals(left, copy.getLeft());
         assertEquals(90f, copy.getRotation(), 0f);
+
+        // Dragging a locked element on the canvas leaves it in place too, in both directions.
+        int top = copy.getTop();
+        drag(copy, 30, 20);
+        assertEquals(left, copy.getLeft());
+        assertEquals(top, copy.getTop());
+        assertTrue(copy.getIsLock());
+    }
+
+    @Test
+    public void draggingMovesTheTouchedElementAndSelectsIt() {
+        open(newLabel(Constant.LabelPaperType.gap));
+        click(bar().llShape);
+        LabelEditViewGroup shape = label.getEditChildView();
+        // The line is the edited element when the drag starts, so the drag itself has to pick the
+        // shape under the finger.
+        click(bar().llLine);
+        LabelEditViewGroup line = label.getEditChildView();
+        int left = shape.getLeft(), top = shape.getTop();
+        int lineLeft = line.getLeft(), lineTop = line.getTop();
+
+        drag(shape, 30, 20);
+        assertSame(shape, label.getEditChildView());
+        // The element follows the finger by exactly the dragged offset, in canvas pixels.
+        assertEquals(left + 30, shape.getLeft());
+        assertEquals(top + 20, shape.getTop());
+        // The other element stays where it was.
+        assertEquals(lineLeft, line.getLeft());
+        assertEquals(lineTop, line.getTop());
+
+        // A drag back by the same offset returns the element to where it started.
+        drag(shape, -30, -20);
+        assertEquals(left, shape.getLeft());
+        assertEquals(top, shape.getTop());
     }
 
     @Test
@@ -246,13 +303,75 @@
         assertEquals(2, label.getChildCount());
         // Undo puts the deleted bar code back at its index. Two more undos take back both adds,
         // and redo brings the text back.
-        click(activity.binding.actionBar.llBarRevoke);
+        undo();
         assertTrue(label.getChildAt(2) instanceof LabelBarCodeView);
-        click(activity.binding.actionBar.llBarRevoke);
-        click(activity.binding.actionBar.llBarRevoke);
+        undo();
+        undo();
         assertEquals(1, label.getChildCount());
-        click(activity.binding.actionBar.llBarRecover);
+        redo();
         assertTrue(label.getChildAt(1) instanceof LabelTextView);
+        // Redo brings back exactly one step: the text, not yet the bar code.
+        assertEquals(2, label.getChildCount());
+    }
+
+    @Test
+    public void undoTakesBackACopyAndRedoRestoresIt() {
+        open(newLabel(Constant.LabelPaperType.gap));
+        click(bar().llShape);
+        LabelEditViewGroup shape = label.getEditChildView();
+        click(activity.binding.editBar.llCopy);
+        assertEquals(3, label.getChildCount());
+        // A copy is an add like any other, so one undo removes it and leaves the original.
+        undo();
+        assertEquals(2, label.getChildCount());
+        assertSame(shape, label.getChildAt(1));
+        // Redo puts a shape back after the original, at a different left edge as copies are.
+        redo();
+        assertEquals(3, label.getChildCount());
+        assertTrue(label.getChildAt(2) instanceof LabelShapeView);
+        assertNotEquals(shape.getLeft(), label.getChildAt(2).getLeft());
+    }
+
+    @Test
+    public void deleteRemovesTheTappedElementNotTheLastAdded() {
+        open(newLabel(Constant.LabelPaperType.gap));
+        click(bar().llText);
+        LabelEditViewGroup text = label.getEditChildView();
+        click(bar().llBarCode);
+        LabelEditViewGroup barcode = label.getEditChildView();
+        // Selecting the text on the canvas makes it the target of the edit bar.
+        tapOn(text);
+        click(activity.binding.editBar.llDelete);
+        assertEquals(2, label.getChildCount());
+        assertSame(barcode, label.getChildAt(1));
+        // Undo returns the text to index 1, ahead of the bar code.
+        undo();
+        assertEquals(3, label.getChildCount());
+        assertTrue(label.getChildAt(1) instanceof LabelTextView);
+        assertSame(barcode, label.getChildAt(2));
+    }
+
+    @Test
+    public void redoRepeatsADeleteUntilANewChangeIsMade() {
+        open(newLabel(Constant.LabelPaperType.gap));
+        click(bar().llText);
+        click(bar().llBarCode);
+        click(activity.binding.editBar.llDelete);
+        undo();
+        // Redo deletes the bar code again, leaving child 0 and the text.
+        redo();
+        assertEquals(2, label.getChildCount());
+        assertTrue(label.getChildAt(1) instanceof LabelTextView);
+
+        // After another undo a new add takes the place of the undone step, so redo has nothing
+        // left to repeat and the bar code stays.
+        undo();
+        click(bar().llShape);
+        assertEquals(4, label.getChildCount());
+        redo();
+        assertEquals(4, label.getChildCount());
+        assertTrue(label.getChildAt(2) instanceof LabelBarCodeView);
+        assertTrue(label.getChildAt(3) instanceof LabelShapeView);
     }
 
     @Test
